Several click branches in DialogClickRouter are harder to read than the work they do. Confirming a VIP level tests the same level in two places and reads the wheel again before posting. The follow click picks by callback kind between two identical calls. The attention toggle and the activity link check for null and then guard or assert again. Please make each of these branches state its decision once, so a maintainer can see the possible outcomes at a glance. This is a readability cleanup only: every click must do exactly what it does today.

The four branches share one weakness: each expresses a simple decision in a roundabout way. In the SelectVipDialog branch the outer test is dialog.enabled, and rawLevel > 0 is then tested on both sides of it, with dialog.showTipDialog() written out twice. A reader has to compare both arms to learn that a positive level opens the tip dialog regardless of enabled. The flag only matters when the level is 0 or less.

I want that fact to be visible in the structure, so I use a when without a subject and put rawLevel > 0 first. The second condition is dialog.enabled, which leads to the request, and the else arm dismisses the dialog. The order matters: if enabled came first, a positive level would be posted without the tip. For wheel index 7, rawLevel is 3, and both the present and the new form show the tip whether or not enabled is set. For index 10, rawLevel is 0, so both forms post 0 when enabled is true and only dismiss when it is false.

The same branch computes 10 minus the wheel's currentItem again for beTakenLimitLevel, although rawLevel already holds that value. The two reads happen in one synchronous click handler with only the checks between them, so I see no reason for them to differ. Passing rawLevel makes it clear that the number tested is the number sent, and an index of 12 still posts -2. The comment that explains the recomputation becomes false, so it has to go, while its remarks about lifeOnMain, closing on success and error handling still hold. The rest of the request chain can stay as it is.

In the UserInfoDialog branch, the when on viewCallback.kind has a 0 arm and an else arm, and both call fragment.followUser(). The kind therefore decides nothing, and the only real question is whether a callback exists. A safe-call chain from dialog.callback through fragment to followUser() says exactly that. The present code assigns fragment to a non-null BaseVideoChatNewFragment type, so the second safe call is there only because the callback may be null. I keep a short comment saying that kind has no influence, because someone who knows the callback has a kind may otherwise wonder whether it was forgotten. The call to dismissAllowingStateLoss() stays outside the chain, so a null callback still closes the dialog.

The attention branch checks hideAttentionDisposable for null, then uses a safe call with apply on the same property, and clears the property inside that lambda. Calling dispose() through a safe call and then assigning null does the same job in two plain statements. If the property is already null, the assignment has no effect on the outcome. If it holds a timer, that timer is disposed before the reference is dropped, as it is today.

The visibility test next to it asserts fragment!!, although fragment comes from a cast to a non-null type, so I drop that assertion. I deliberately keep attentionText!!. Turning it into a safe call would make a missing view compare as not visible and send the click into the scale-in path, whereas today it throws. Changing that would be a decision about behaviour, which does not belong in a cleanup.

The activity link branch tests fragment.userInfo and then reads it again with a not-null assertion. A safe call with let binds the value once, so the checked object is the one whose activityLink is opened, and a null userInfo still does nothing. An early return would also work, but it would leave onClick from inside one arm, and let keeps the condition local. VideoChatAcceptedFragment builds the router with itself and action 8, and neither the constructor nor the action values change, so that call needs no attention.

Tests should pin down the outcomes rather than the shape. For the level dialog I would cover indexes 7 and 10 with enabled both true and false, and check which of the tip, the request and the dismissal occurs, as well as the posted value. For the follow click, one case with a callback and one without should both end in dismissal, and only the first should call followUser(). A second attention click within the timer's delay should dispose the earlier timer, and a null userInfo should open no page.

@@ -55,16 +55,14 @@
                 // When enabled, a level of 0 or less is posted at once. A positive level goes
                 // through the tip dialog instead, and its OK button (SelectVipCallback.doOkAction)
                 // posts the same value.
-                if (dialog.enabled) {
-                    if (rawLevel > 0) {
-                        dialog.showTipDialog()
-                    } else {
-                        // The level is recomputed from the wheel rather than reusing rawLevel. The
-                        // request is tied to the dialog's lifecycle by lifeOnMain, the dialog
+                when {
+                    rawLevel > 0 -> dialog.showTipDialog()
+                    dialog.enabled -> {
+                        // The request is tied to the dialog's lifecycle by lifeOnMain, the dialog
                         // closes only on a successful response, and errors go to RxJava's
                         // missing-error handler.
                         RxHttp.postEncryptJson("/videoChat/updateVideoChoice")
-                            .add("beTakenLimitLevel", 10 - dialog.mViewBinding.wheelView.currentItem)
+                            .add("beTakenLimitLevel", rawLevel)
                             .toObservableResponse<String>(String::class.java)
                             .lifeOnMain(dialog)
                             .subscribe(
@@ -73,12 +71,9 @@
                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                             )
                     }
-                } else if (rawLevel > 0) {
-                    dialog.showTipDialog()
-                } else {
                     // When disabled with a level of 0 or less, nothing is sent and the dialog just
                     // closes.
-                    dialog.dismiss()
+                    else -> dialog.dismiss()
                 }
             }
 
@@ -88,16 +83,8 @@
             // ── UserInfoDialog: 回调页面后关闭 ─────────────────────────
             2 -> {
                 val dialog = target as UserInfoDialog
-                val viewCallback = dialog.callback
-                if (viewCallback != null) {
-                    val fragment: BaseVideoChatNewFragment<*> = viewCallback.fragment
-                    // Both kinds call followUser, so the kind value does not change the result
-                    // here.
-                    when (viewCallback.kind) {
-                        0 -> fragment.followUser()
-                        else -> fragment.followUser()
-                    }
-                }
+                // The callback's kind does not matter here: every kind follows the user.
+                dialog.callback?.fragment?.followUser()
                 // The dialog is dismissed whether or not a callback was set. The state-loss
                 // variant avoids an exception if the host state is already saved.
                 dialog.dismissAllowingStateLoss()
@@ -151,11 +138,10 @@
                 if (!TextUtils.isEmpty(fragment.attentionMsg)) {
                     // Any pending auto-hide timer is cancelled first, so an older timer cannot act
                     // after this toggle.
-                    if (fragment.hideAttentionDisposable != null) {
-                        fragment.hideAttentionDisposable?.apply { dispose(); fragment.hideAttentionDisposable = null }
-                    }
+                    fragment.hideAttentionDisposable?.dispose()
+                    fragment.hideAttentionDisposable = null
                     // Visible text is scaled out; hidden text is scaled in and a timer is started.
-                    if (fragment!!.attentionText!!.visibility == View.VISIBLE) {
+                    if (fragment.attentionText!!.visibility == View.VISIBLE) {
                         AnimatorUtil.scaleAnimator0(fragment.attentionText, 250L, false)
                     } else {
                         AnimatorUtil.scaleAnimator0(fragment.attentionText, 250L, true)
@@ -186,11 +172,8 @@
                 val fragment = target as VideoChatAcceptedFragment
                 // Without userInfo the click does nothing; otherwise the activity link is opened
                 // as a web page.
-                if (fragment.userInfo != null) {
-                    WebUrlUtils.openWebPage(
-                        fragment.context,
-                        fragment.userInfo!!.activityLink,
-                    )
+                fragment.userInfo?.let { userInfo ->
+                    WebUrlUtils.openWebPage(fragment.context, userInfo.activityLink)
                 }
             }
         }
